When an install goes wrong it is hard to tell from the device log what SessionEventHub did with it. Installer results leave no trace there, including the raw failure code, and an event that is filtered out or that finds no observer vanishes without a word. Make the log show whether the hub is listening, which results arrive, why an event reaches nobody, when observers are added, and when the hub is released. A busy session must not flood the log, and what observers receive must stay exactly as it is.

The hub sits between the system's installer reports and whatever part of the app shows install progress. Everything passes through dispatchCallback, and that function is one combined condition around a loop. When the condition fails, the function simply ends. Its own comment says so: it drops the event silently. Someone looking at a stuck install therefore cannot tell an event that never arrived from one that arrived and was thrown away.

There are three different ways for an event to reach nobody, and today they look identical. The API level may be below 21, shouldDispatch may refuse the session, or the set of observers may be empty so that the loop runs zero times. The third is the least obvious, because the condition passes and the code still does nothing. SaiInstallManager both adds itself as an observer and releases the hub, so an empty set at the wrong moment is a realistic thing to want to see.

To give each case its own explanation I split the combined condition into separate early returns. The order stays the same: the version check first, then shouldDispatch, and shouldDispatch is still not called when the version check fails. The empty-set return comes only after both, so the same questions are asked of the same collaborators as before. An early return on an empty set is equivalent to looping over it, so observers see no difference.

Volume is the main design concern. Besides the receiver, init hands ::dispatchCallback to SessionCallbackRegistrar, and that source probably reports progress many times for a single session. A plain log line per call would bury everything else. For events that reach nobody, I remember the pair of session id and reason and write the line only the first time that pair occurs. The message itself says that repeats are not logged, so a reader does not mistake one line for one event.

I key on the pair and not on the session id alone because the reason can change. A session may first be refused by the filter and later pass it while no observer is registered. Those are two separate facts, and with the id alone the second would be hidden by the first. The set holds at most three entries for any session, since there are only three reasons, and release empties it.

Successful deliveries get a different treatment. They are the normal case, so I guard that line with Log.isLoggable at debug level, which is off for a tag by default and can be switched on when needed. I write it before the loop and not after it. If an observer throws, the exception still propagates as it does now, and the log already shows which event was being handed out and to how many observers.

Results from the receiver are another matter. They go through dispatchStatus, and there are probably only one or two for each session, so each one is worth a line. I log them before they are mapped, in a helper of their own, so the mapping stays a plain translation. Doing it at that point also means the package name and the installer code are read from InstallerResult, whose fields the mapping already uses. I would rather not assume which fields InstallerEvent exposes, so for events I print only the class name.

The level follows the kind of result. A failure is a warning, while a confirmation request and a success are informational. I print the installer code as the raw number. Translating it into a name would mean assuming which family of codes it belongs to, and a wrong name in a log is worse than a number. The confirmation intent stays out of the log, because its contents are not ours to print and add nothing to the diagnosis.

Take session 42 with package sample.pkg, a failure code of 4, no downloader, and an id that PackageSessionManager does not know. Under the present lines the event is built, the condition is false, and nothing is written anywhere. Under the new lines there is a warning reading "Session 42 (sample.pkg): installer code 4", followed by an informational line saying that Completed was not delivered because no downloader exists and the session is unknown. Observers still receive nothing.

Now take session 7, which passes the filter, with two observers and a success. Both observers get Ready today and both get it afterwards. The log gains "Session 7 (sample.pkg): finished", and with debug logging on for the tag it also says that Ready goes to 2 observers. If twenty further events for a refused session arrive for the same reason, they add no undelivered lines after the first.

Startup and shutdown need a mark too, because they frame everything else. After registration succeeds in init I log that the hub is listening, with the API level. In the other branch, which does not exist today, I log a warning that no event source is registered. In release I take the observer count before clearing and log it at the end. If unregisterReceiver throws, the line is not written, which is right, since the release did not complete. I leave that exception alone.

Adding an observer is rare, so it gets an unguarded debug line with the class name and the new total. The set already tells me through the return value of add whether the observer was new, and I use that to report a repeated registration separately. That is harmless for delivery, but it can point to a caller that sets itself up twice.

Two details of Kotlin matter here. The set of already logged pairs has to be declared above init, since init registers the callbacks and property initialisers run in textual order. The tag is a compile-time constant in a private companion, so its position in the class does not matter. The remembered set is no more thread-safe than the existing set of observers. I rely on the same assumption that events arrive on one thread, which is probably the main one but still has to be checked. The comment that promises a silent drop becomes false and has to be reworded.

A test should pin down delivery first: a refused session notifies nobody, an accepted one notifies each observer once, and the filter is consulted as before even with no observers. On the logging side it should check that two refused events for one session give one undelivered line, that a different reason for the same session gives a second, and that a failure's code appears unchanged. Plain JVM tests that construct the hub will need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import app.core.SdkVersionChecker
 import app.installer.receiver.InstallResultReceiver
@@ -56,6 +57,12 @@
     private var callbackRegistrar: SessionCallbackRegistrar? = null
 
     /**
+     * Session and reason pairs that logUndelivered has already written. Declared before init,
+     * which registers the callbacks that may lead there.
+     */
+    private val loggedUndelivered: HashSet<Pair<Int, String>> = HashSet()
+
+    /**
      * The receiver gets its callback before it is registered, so no broadcast can arrive without a
      * handler.
      */
@@ -67,6 +74,12 @@
             )
             registerCallback(context)
             registerReceiver(context)
+            Log.i(TAG, "Listening for install events on API ${Build.VERSION.SDK_INT}")
+        } else {
+            Log.w(
+                TAG,
+                "No install event source registered on API ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
@@ -94,6 +107,7 @@
      * becomes Ready.
      */
     private fun dispatchStatus(sessionId: Int, sessionStatus: InstallerResult) {
+        logResult(sessionId, sessionStatus)
         val state = when (sessionStatus) {
             is InstallerResult.NeedUserConfirm -> {
                 InstallerEvent.UserActionRequired(
@@ -123,15 +137,76 @@
     }
 
     /**
-     * Drops the event silently unless the device is on API 21 or above and shouldDispatch passes.
+     * Drops the event unless the device is on API 21 or above and shouldDispatch passes.
      * For example, with no downloader and a session id that PackageSessionManager does not know,
-     * observers receive nothing.
+     * observers receive nothing. An event that reaches no observer is passed to logUndelivered.
+     * Deliveries are logged only while debug logging is enabled for the tag.
      */
     private fun dispatchCallback(sessionId: Int, sessionState: InstallerEvent) {
-        if (buildInfo.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) && shouldDispatch(sessionId)) {
-            for (observer in observers) {
-                observer.onSessionStateChanged(sessionId, sessionState)
-            }
+        if (!buildInfo.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            logUndelivered(sessionId, sessionState, "the API level is too low")
+            return
+        }
+        if (!shouldDispatch(sessionId)) {
+            logUndelivered(
+                sessionId,
+                sessionState,
+                "no downloader exists and the session is unknown"
+            )
+            return
+        }
+        if (observers.isEmpty()) {
+            logUndelivered(sessionId, sessionState, "no observer is registered")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val eventName = sessionState.javaClass.simpleName
+            Log.d(TAG, "Session $sessionId: $eventName goes to ${observers.size} observer(s)")
+        }
+        for (observer in observers) {
+            observer.onSessionStateChanged(sessionId, sessionState)
+        }
+    }
+
+    /**
+     * Logs every result that comes in through the InstallSessionCallback methods, with the raw
+     * installer code for a Failure. The confirmation intent is deliberately left out.
+     */
+    private fun logResult(sessionId: Int, sessionStatus: InstallerResult) {
+        when (sessionStatus) {
+            is InstallerResult.NeedUserConfirm -> {
+                Log.i(
+                    TAG,
+                    "Session $sessionId (${sessionStatus.packageName}): needs user confirmation"
+                )
+            }
+
+            is InstallerResult.Failure -> {
+                Log.w(
+                    TAG,
+                    "Session $sessionId (${sessionStatus.packageName}): " +
+                        "installer code ${sessionStatus.packageInstallerResult}"
+                )
+            }
+
+            is InstallerResult.Success -> {
+                Log.i(TAG, "Session $sessionId (${sessionStatus.packageName}): finished")
+            }
+        }
+    }
+
+    /**
+     * Logs each reason once per session. A session can report many events, and a line for every
+     * one of them would bury the rest of the log.
+     */
+    private fun logUndelivered(sessionId: Int, sessionState: InstallerEvent, reason: String) {
+        if (loggedUndelivered.add(sessionId to reason)) {
+            val eventName = sessionState.javaClass.simpleName
+            Log.i(
+                TAG,
+                "Session $sessionId: $eventName not delivered because $reason " +
+                    "(repeats are not logged)"
+            )
         }
     }
 
@@ -143,7 +218,12 @@
     }
 
     fun addObserver(observer: SessionStateObserver) {
-        observers.add(observer)
+        val observerName = observer.javaClass.simpleName
+        if (observers.add(observer)) {
+            Log.d(TAG, "Observer $observerName added, ${observers.size} registered")
+        } else {
+            Log.d(TAG, "Observer $observerName is already registered")
+        }
     }
 
     override fun onConfirmationRequired(
@@ -196,6 +276,13 @@
             // receiver that is not registered, and below API 21 init registers none.
             context.unregisterReceiver(sessionReceiver)
         }
+        val observerCount = observers.size
         observers.clear()
+        loggedUndelivered.clear()
+        Log.i(TAG, "Released, $observerCount observer(s) dropped")
+    }
+
+    private companion object {
+        const val TAG = "SessionEventHub"
     }
 }
